When a news item has a picture address but the picture can't be loaded, the dialog keeps an empty picture area. This happens with a bad address, a failed download or data that isn't an image. In those cases the picture area should collapse so the text sits where it would without a picture.

Today `onCreate` makes `mIvPic` visible as soon as `getWx_public_url()` is non-empty, before anything is known about the picture. A `MalformedURLException` is only printed. In `requestImg`, an `IOException` is printed and nothing else happens. A stream that `BitmapFactory.decodeStream` cannot decode gives null, and `showImg` passes that null to `setImageBitmap`. All three paths leave a visible but empty `ImageView`, and the comments say so openly. The only case that hides the view is an empty URL. So a broken picture leaves a blank block above or between the text, depending on the layout.

I want a single rule: the picture area is shown only when there is a picture. The loader already funnels every decode result through `showImg`, which runs on the UI thread via `mActivity.runOnUiThread`. So I let a null bitmap mean "no picture" there and hide the view in that case. On an `IOException`, the worker thread calls `showImg(null)` after printing the trace, which hides the view on the right thread without a second posting path. The malformed-URL branch already runs on the UI thread inside `onCreate`, so it can set `GONE` directly. I considered keeping the view `GONE` until a bitmap arrives and only then showing it. That would change the initial layout for every successful load and make the dialog jump. Hiding on failure touches only the broken cases.

Examples: with `wx_public_url` set to "not a url", the view is currently visible and empty, and afterwards it is `GONE`. With a URL that serves an HTML page, `decodeStream` returns null. Currently `setImageBitmap(null)` leaves an empty visible view. Afterwards the view is `GONE` and `setImageBitmap` is not called. A URL that decodes normally still gets its bitmap set, and a null bean or empty URL behaves as before.

The comments in `onCreate`, on `requestImg` and inside the worker all describe the empty-view behaviour and need rewording. If `showImg` runs after the dialog is dismissed, setting `GONE` on a detached view is harmless, just as setting a bitmap is today. A test should check that a malformed URL, an unreachable URL and non-image data each end with `mIvPic` at `GONE`, and that a valid image leaves it `VISIBLE` with the bitmap set.

@@ -65,13 +65,15 @@
         if (newsBean != null) {
             tv_title.setText(newsBean.getTitle());
             tv_content.setText(newsBean.getContent());
-            // A malformed URL is only printed, so the image view stays visible but empty.
+            // An image that cannot be loaded (malformed URL, failed download or undecodable
+            // data) hides the image view instead of leaving an empty area.
             if (!TextUtils.isEmpty(newsBean.getWx_public_url())) {
                 mIvPic.setVisibility(View.VISIBLE);
                 try {
                     requestImg(new URL(newsBean.getWx_public_url()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    mIvPic.setVisibility(View.GONE);
                 }
             } else {
                 mIvPic.setVisibility(View.GONE);
@@ -86,7 +88,7 @@
 
     /**
      * Opens and decodes the stream on a new thread so the download does not block the UI thread;
-     * on an IOException the trace is printed and no image is set.
+     * on an IOException the trace is printed and the image view is hidden.
      */
     private void requestImg(final URL imgUrl) {
         new Thread(new Runnable() {
@@ -94,13 +96,14 @@
             public void run() {
                 try {
                     InputStream in = imgUrl.openStream();
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                    // setting a null bitmap leaves the view without an image.
+                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
+                    // showImg treats as no image.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     showImg(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showImg(null);
                 }
             }
         }).start();
@@ -108,13 +111,17 @@
 
     /**
      * View changes must run on the UI thread, so the bitmap from the worker thread is posted
-     * through the Activity.
+     * through the Activity. A null bitmap hides the image view.
      */
     private void showImg(final Bitmap bitmap) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIvPic.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    mIvPic.setVisibility(View.GONE);
+                } else {
+                    mIvPic.setImageBitmap(bitmap);
+                }
             }
         });
 
